The second restart in the submitted-practice test asserts right away that the chapter's records are gone, although the first round has to wait for the same clearing. It also never checks that the resubmitted practice is removed. The check should wait for the clearing and cover the practice as well.

In the first round, after 重新开始 starts the answer page, the test polls with Await.until until the 101-c1 counts are zero and its records are empty. That is an admission that the app clears the chapter asynchronously, and the answer activity can be started before the clearing finishes. The second round does the same tap, takes the started intent and then, right after checking its class, runs assertTrue on getQuestionListByItemCode(user, 1, "101-c1"). If the deletion is still running on a background thread at that moment, the query returns the freshly inserted wrong record, and the test fails even though the app is behaving correctly. So the same app behaviour is treated as asynchronous in one round and synchronous in the other, and the second check is racy.

The second round also resubmits mkQuestion before tapping, so there is once again a submitted practice for 101-c1. The comment describes this round as checking only that the records go. Nothing proves that a later restart also removes the new MKQuestion row. If it stayed, the next tap would offer 查看结果 again.

I mirror the first round. I poll with Await.until until the record list is empty, then reuse the existing Room query getCompletedPractiseHistory(1, "101-c1", user) with assertError(EmptyResultSetException.class). That check already appears in the test, so it needs no new helper or imports. I do not poll on the MKQuestion inside the wait, because the first round checks it once after the records are gone, and I keep that ordering.

With the present lines, a slow clear leaves the single wrong record (questionId 1, answer "B"), and the assertion fails at once. With the new lines, the wait idles until that list is empty, for up to the ten seconds Await.until allows. The practice query then has to signal EmptyResultSetException, and it would fail if the resubmitted row survived. The assertTrue import is no longer used after this, but leaving it is harmless. The comment above the second round has to mention the practice check so it stays accurate.

@@ -211,7 +211,7 @@
 
         // The second round opens the answer page, then writes a fresh record and resubmits the
         // practice. It checks that a later restart still deletes records written after the answer
-        // page was opened.
+        // page was opened, and removes the resubmitted practice as well.
         Robolectric.buildActivity(AnswerQuestionActivity.class, started[0]).setup();
         Await.background(() -> {
             Records wrong = new Records();
@@ -230,7 +230,11 @@
         Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新开始");
         Await.until(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(AnswerQuestionActivity.class.getName(), started[0].getComponent().getClassName());
-        assertTrue(Await.background(() -> business.getRecordsDao().getQuestionListByItemCode(user, 1, "101-c1").blockingGet()).isEmpty());
+        // As in the first round, the clearing may finish after the answer page starts, so wait for
+        // the records to go before checking that the resubmitted practice went with them.
+        Await.until(() -> Await.background(() -> business.getRecordsDao().getQuestionListByItemCode(user, 1, "101-c1").blockingGet()).isEmpty());
+        business.getMkQuestionDao().getCompletedPractiseHistory(1, "101-c1", user).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertError(androidx.room.rxjava3.EmptyResultSetException.class);
     }
 
     @Test
